The load-more flag of a task belongs to the task, not to each run. start() overwrites it, and the worker reads it later when it checks the cache and picks the callback. A run that has already claimed its report can be superseded by a start with the other flag on another thread. Its worker-side listeners then get onTaskLoadMoreComplete for a refresh, or onTaskComplete for a next page. A load-more run can also read the cache meant for a refresh. Each run should keep the flag given to its own start from beginning to end.

Every start() takes a new runId under the task's lock. The same locked block also writes the private volatile field loadMore. The field's own comment says plainly that it is not captured per run: start sets it, and execute and deliver read it later. Reading it later is the problem. Between the write in start and those reads, any other thread can call start again and overwrite the field with a different value.

The reads happen in two places. The first is in execute, where the cache condition ends with !loadMore, so a load-more run should skip the cached reply. The second is at the top of deliver, which copies the field into the local more. That local picks onTaskLoadMoreComplete or onTaskComplete for every listener, both the worker-side set iterated right there and, probably, the main-thread set through the posted runnable. complete claims the run under the lock, checking id against runId and reportedRun and then marking it. It then calls deliver after leaving the lock. deliver reads the field only at that point.

Here is a concrete interleaving. A refresh runs: start(false) gives runId 1, loadMore false. The worker gets a reply, handleResponse returns a result, and complete(1, t) passes the locked check and sets reportedRun to 1. Just after the lock is released, another thread scrolls to the end and calls start(true). runId becomes 2 and loadMore becomes true. Run 1's worker now enters deliver, reads more as true, and calls onTaskLoadMoreComplete(t) on every listener added with addListenerWithOutPost. A first page is handed over as if it were the next page. A list adapter fed this way would append page one to itself. The main-thread listeners are probably spared, because the runnable posted by deliver rechecks the id and run 1 is no longer current. The worker-side listeners have no such guard. They are told once, with the wrong callback.

The reverse case looks the same. A start(true) run that reaches complete while a start(false) arrives delivers its next page through onTaskComplete on the worker side. A listener that replaces its data on onTaskComplete would throw away the list and keep only page two.

The cache check has the same race on a smaller scale. start(true) gives run 1 with loadMore true. Before its worker reaches execute, start(false) gives run 2 and sets loadMore false. Run 1 now sees !loadMore as true, reads the cached file and parses it, none of which a load-more run should do. The id check after parsing keeps that preview from being delivered, so the damage is wasted reading and parsing. Still, the rule that "a load-more run never reads the cached reply" does not hold as stated.

The cause is that a piece of per-run state lives in a per-task field. The id already avoids this: start captures it in a final local, the runnable closes over it, and execute, complete and deliver all receive it as a parameter. The fix is to treat the load-more flag the same way. The value given to start(isLoadMore) is captured by the runnable next to id and passed to execute. execute uses it for the cache check and hands it on to complete and deliver, and deliver uses its parameter instead of reading a field. After that nothing reads the flag from shared state, so the field has no job left and I remove it with its comment. It is private, so nothing outside depends on it.

I also considered keeping the field and reading it once under the lock in complete, next to the id check. That would close the gap between complete's check and deliver's read. It would not help the cache check in execute, which runs long before, or the preview delivery. It would also leave the odd pairing in start where the flag must be written under the lock only to be read back later. Another option is a per-run thread-local like runOfThread. But the flag is only needed inside this call chain, and passing it down is simpler than a second thread-local that has to be set and removed. A small holder object for id and flag would also work, but it would put the id into a wrapper only for this, while every other method already takes the id as an int.

start(boolean) keeps its signature. The parameter becomes final so the anonymous runnable can capture it, which does not change anything for callers. The synchronized block in start still guards ++runId, which is not atomic on a volatile field and must match the checks in complete and failed. Its comment no longer talks about pairing the id with loadMore, because there is nothing left to pair. I rewrite it to say why the lock is still needed and that the flag now travels with the run.

In execute the preview branch only runs when the flag is false, so complete and deliver there get a false value either way. I still pass the run's variable rather than a literal, so every call site reads the same way and the branch does not quietly depend on the condition above it. The final complete after a good reply passes the flag too. complete takes it as a parameter and forwards it to deliver unchanged. deliver gains a parameter before t and loses its first line, the read of the field. Everything after that line uses the same local name more, so the worker-side loop and the posted runnable behave as before, just with the run's own value.

Some behaviour deliberately stays the same. A run superseded right after claiming its report still tells its worker-side listeners. That is how the worker-side set has always worked, and the posted part still drops it for main-thread listeners. What changes is only which callback those listeners get: now it is always the one the run's own start asked for. The preview delivered before the request is also still handed to worker-side listeners after a plain id check with no lock, as before. A load-more run's reply is still written to the cache file when caching is on, because that write is keyed on last, not on the flag. The failure and cancel paths never read the flag, so they need nothing.

For the interleaving above, the new lines give this. Run 1 was started with false, so execute gets more as false and passes it to complete(1, false, t), which passes it to deliver. The start(true) that makes runId 2 no longer writes anything run 1 reads. Run 1's worker-side listeners get onTaskComplete(t), the callback their refresh asked for. Run 2 carries true from its own start and reports through onTaskLoadMoreComplete. In the cache case, run 1 started with true keeps more true, so !more is false and the cached file is never opened, whatever later starts pass.

A test should pin the pairing between each start and the callback it produces, on the worker-side listeners as well as the main-thread ones. start(true) must reach only onTaskLoadMoreComplete and start(false) only onTaskComplete, even when starts with the other flag are issued from a second thread while requests are in flight. With needLast and a cached reply present, a start(true) followed at once by start(false) must never make the first run's handleResponse run on the cached text. A subclass that counts handleResponse calls can check that, in the same way the existing test subclass overrides initHeaders.

@@ -100,11 +100,6 @@
      * same lock, so a run reports only once.
      */
     private volatile int reportedRun = -1;
-    /**
-     * Not captured per run: start sets it together with the run's id, and execute and deliver read
-     * it later.
-     */
-    private volatile boolean loadMore;
     private ProgressDialog progressDialog;
 
     public AbsTask(Context context, AbsRequest request) {
@@ -174,13 +169,14 @@
     /**
      * @param isLoadMore the result goes to onTaskLoadMoreComplete (a next page)
      */
-    public void start(boolean isLoadMore) {
+    public void start(final boolean isLoadMore) {
         final int id;
         synchronized (this) {
-            // Taking the id and setting loadMore under one lock keeps the two paired when start is
-            // called from several threads.
+            // The id is taken under the same lock that complete, failed and cancel check it under,
+            // so two starts from different threads never share an id. The load-more flag is not
+            // kept on the task: it travels with this run to execute, complete and deliver, so a
+            // later start cannot change how this run reads the cache or which callback it makes.
             id = ++runId;
-            loadMore = isLoadMore;
         }
         // Posted with this run's id, so no dialog appears if the run ended or was superseded
         // before the main thread gets to it.
@@ -194,7 +190,7 @@
                 // the thread carries no run id once this work ends.
                 runOfThread.set(id);
                 try {
-                    execute(id, h);
+                    execute(id, isLoadMore, h);
                 } finally {
                     runOfThread.remove();
                 }
@@ -227,24 +223,28 @@
         });
     }
 
-    private void execute(int id, HashMap<String, String> h) {
+    /**
+     * @param more the run's own load-more flag, as given to the start that made the run
+     */
+    private void execute(int id, boolean more, HashMap<String, String> h) {
         File last = needLast || needOnlyLast ? getLastFile() : null;
-        // A load-more run never reads the cached reply. A cached reply that parses to non-null is
-        // handed over only while the run is still current; a read or parse error is printed and
-        // the request goes ahead.
-        if (last != null && last.exists() && !loadMore) {
+        // A load-more run never reads the cached reply; the run's own flag decides, so a refresh
+        // started meanwhile cannot make a load-more run read it. A cached reply that parses to
+        // non-null is handed over only while the run is still current; a read or parse error is
+        // printed and the request goes ahead.
+        if (last != null && last.exists() && !more) {
             try {
                 T t = handleResponse(readFile(last));
                 if (t != null && id == runId) {
                     // With needOnlyLast the cached result is final: it completes the run and no
                     // request is sent.
                     if (needOnlyLast) {
-                        complete(id, t);
+                        complete(id, more, t);
                         return;
                     }
                     // Delivered as a preview: last=false keeps the progress dialog up and leaves
                     // the run unreported, so the request's own result still follows.
-                    deliver(id, t, false);
+                    deliver(id, more, t, false);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -282,7 +282,7 @@
                 if (last != null) {
                     writeFile(last, reply);
                 }
-                complete(id, t);
+                complete(id, more, t);
             } else if (reportedRun != id) {
                 // A null result with no report yet means handleResponse gave up without calling
                 // failed itself, so the failure is reported here with code 0 and a null message.
@@ -311,7 +311,7 @@
         }
     }
 
-    private void complete(int id, T t) {
+    private void complete(int id, boolean more, T t) {
         synchronized (this) {
             // The check and the mark form one locked step, so a cancel or a second report cannot
             // slip in between them.
@@ -320,11 +320,17 @@
             }
             reportedRun = id;
         }
-        deliver(id, t, true);
-    }
-
-    private void deliver(final int id, final T t, final boolean last) {
-        final boolean more = loadMore;
+        // A start on another thread may supersede the run right here, after the check; the run
+        // still reports with its own flag, so the worker-side listeners that hear it get the
+        // callback its own start asked for.
+        deliver(id, more, t, true);
+    }
+
+    /**
+     * @param more the run's own load-more flag: onTaskLoadMoreComplete instead of onTaskComplete
+     * @param last the run's final result, which dismisses the progress dialog
+     */
+    private void deliver(final int id, final boolean more, final T t, final boolean last) {
         for (OnTaskCompleteListener<T> l : listenersWithOutPost) {
             if (more) {
                 l.onTaskLoadMoreComplete(t);
